The tracker test only ever registers one recorder. The IMS data connection status tracker exists to fan its events out to interested parties, yet nothing checks that a second registration works. Today it could replace the first, split the events between them, or deliver to only one, and the test would still pass. We want coverage showing that two recorders registered before the first state change each receive the complete, ordered list of infos for the same ten-step sequence. The existing single-recorder expectation must stay exactly as strict as it is now.

The one test starts the host and registers a single recorder on `host.provider.mImsDataConnectionStatusTracker` with the value 1. It then drives data connection 1 through ten state changes and asserts that the recorder's list equals a nine-element list of `DataConnectionChangedInfo`. That pins down the mapping from states to events well, but only from the point of view of one listener.

The tracker is a publisher, which is why its registration method takes a recorder at all. Probably a QNS component and its siblings listen to the same IMS tracker. A bug where a later registration overwrites an earlier one, or where each change is dispatched to only one registrant, would go unnoticed. With a single recorder, "the last one registered wins" and "everyone registered is notified" look identical. That is the gap I want to close.

The new case registers two recorders, each backed by its own list, and runs the same ten state changes. It then asserts that each list equals the same nine expected infos. Because the expected list is compared with `assertEquals`, order and content are both checked for each recorder independently.

To avoid copying the ten `ims` calls and the nine `info` entries into a second test, I move them into two private helpers. `driveImsConnection` performs the ten changes. `expectedImsInfos` returns the nine infos. The existing test then reads `driveImsConnection()` followed by `assertEquals(expectedImsInfos(), infos)`, which checks exactly what it checked before.

The helper returns `List<DataConnectionChangedInfo>` while the recorded lists are `List<Object>`. `assertEquals` on two objects falls back to `List.equals`, which compares element by element regardless of the declared element type, so the comparison is unchanged.

The comments that sat inside the old test body move with the code they describe. One explains that repeated states are not interchangeable, because HANDOVER_IN_PROGRESS appears three times and CONNECTED three with different expected events. The other notes that ten state changes yield nine infos. They go into the javadoc of the two helpers. The file header and class javadoc currently describe only one registered recorder, so I extend both to mention the second case. The field comment about JUnit building a fresh host per test still holds. The second test gets its own host through that mechanism, and `tearDown` closes it the same way.

I considered a few other cases the code seems to invite. One registers a recorder halfway through the sequence and expects only the later infos. Another repeats the sequence after the final DISCONNECTED. A third reports a non-IMS APN type and expects silence. Each of these depends on behaviour I cannot infer from this test alone. The first depends on whether registration immediately replays the current state. The second depends on whether the tracker keeps memory beyond its current state. The third depends on how `host.dataConnection` routes APN types. Asserting any of them would be guessing. The two-recorder case relies only on calls the file already makes, in the same form: `registerDataConnectionStatusChanged(host.recorder(list), 1)`, `host.dataConnection` through `ims`, and the `info` factory.

I register both recorders with the same value 1 that the existing test uses, rather than inventing a second value whose meaning this file does not show. Both registrations happen before any state change, so neither recorder can legitimately miss the early infos. That keeps the expectation identical for both lists.

Now an example. Today, after the ten changes, the single `infos` list holds nine entries. The first is `info(1, 1, TRANSPORT_TYPE_WLAN)` and the last is `info(3, 0, TRANSPORT_TYPE_INVALID)`, with the two state-0 entries carrying TRANSPORT_TYPE_INVALID. Under the new lines, the first test still sees those nine entries in that order. In the new test, `first` and `second` must each hold the same nine entries.

If the tracker kept only the most recent registrant, `first` would be empty and the first assertion would fail with a nine-versus-zero mismatch. If it handed each event to just one recorder, at least one list would come up short. If the same recorder were notified twice per change, the lists would be eighteen long. The new test distinguishes all of these from correct behaviour. The old test caught only the last of them.

Edge cases are limited. Both recorders share one `mLinkProperties` with the expected infos, as before, so equality still covers link properties. The assertions read the lists after all ten calls, as the existing test already does, so any delivery that the recorder performs synchronously or that Robolectric flushes before control returns is covered the same way. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the IMS data connection (id 1, APN type IMS) through ten state changes over WLAN and
  * WWAN. It checks the exact list of DataConnectionChangedInfo objects the tracker hands to a
- * registered recorder. Every state change and every expected info share one LinkProperties
+ * registered recorder, and that two recorders registered together each get that whole list.
+ * Every state change and every expected info share one LinkProperties
  * instance, so equality covers event, state, transport and link properties together. The two
  * expected entries with state 0 carry TRANSPORT_TYPE_INVALID, although every call names WLAN or
  * WWAN.
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The IMS data connection's states become the tracker's events. */
+/** The IMS data connection's states become the tracker's events, for each registered recorder. */
 @RunWith(RobolectricTestRunner.class)
 public class DataConnectionStatusTrackerTest {
     /**
@@ -60,33 +61,27 @@
         host.provider.mImsDataConnectionStatusTracker.registerDataConnectionStatusChanged(
                 host.recorder(infos), 1);
 
-        // Repeated states are not interchangeable: HANDOVER_IN_PROGRESS appears three times and
-        // CONNECTED four, yet the expected events differ, so the tracker's output depends on the
-        // states before it.
-        ims(DATA_HANDOVER_IN_PROGRESS, TRANSPORT_TYPE_WLAN);
-        ims(DATA_CONNECTING, TRANSPORT_TYPE_WLAN);
-        ims(DATA_CONNECTED, TRANSPORT_TYPE_WLAN);
-        ims(DATA_HANDOVER_IN_PROGRESS, TRANSPORT_TYPE_WLAN);
-        ims(DATA_CONNECTED, TRANSPORT_TYPE_WWAN);
-        ims(DATA_HANDOVER_IN_PROGRESS, TRANSPORT_TYPE_WWAN);
-        ims(DATA_CONNECTED, TRANSPORT_TYPE_WWAN);
-        ims(DATA_DISCONNECTED, TRANSPORT_TYPE_WWAN);
-        ims(DATA_CONNECTING, TRANSPORT_TYPE_WWAN);
-        ims(DATA_DISCONNECTED, TRANSPORT_TYPE_WWAN);
+        driveImsConnection();
 
-        // Ten state changes yield nine infos, so at least one change produces no event.
-        assertEquals(
-                List.of(
-                        info(1, 1, TRANSPORT_TYPE_WLAN),
-                        info(2, 2, TRANSPORT_TYPE_WLAN),
-                        info(4, 3, TRANSPORT_TYPE_WLAN),
-                        info(5, 2, TRANSPORT_TYPE_WWAN),
-                        info(4, 3, TRANSPORT_TYPE_WWAN),
-                        info(6, 2, TRANSPORT_TYPE_WWAN),
-                        info(0, 0, TRANSPORT_TYPE_INVALID),
-                        info(1, 1, TRANSPORT_TYPE_WWAN),
-                        info(3, 0, TRANSPORT_TYPE_INVALID)),
-                infos);
+        assertEquals(expectedImsInfos(), infos);
+    }
+
+    @Test
+    public void everyRegisteredRecorderSeesEveryInfo() throws Exception {
+        host.start();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Both recorders register before the first state change, so neither may miss an info.
+        host.provider.mImsDataConnectionStatusTracker.registerDataConnectionStatusChanged(
+                host.recorder(first), 1);
+        host.provider.mImsDataConnectionStatusTracker.registerDataConnectionStatusChanged(
+                host.recorder(second), 1);
+
+        driveImsConnection();
+
+        // A second registration neither replaces the first nor splits the infos between them.
+        assertEquals(expectedImsInfos(), first);
+        assertEquals(expectedImsInfos(), second);
     }
 
     /**
@@ -103,4 +98,40 @@
     private void ims(int state, int transportType) {
         host.dataConnection(1, ApnSetting.TYPE_IMS, state, transportType, mLinkProperties);
     }
+
+    /**
+     * Drives data connection 1 through the ten state changes whose infos expectedImsInfos lists.
+     * Repeated states are not interchangeable: HANDOVER_IN_PROGRESS appears three times and
+     * CONNECTED four, yet the expected events differ, so the tracker's output depends on the
+     * states before it.
+     */
+    private void driveImsConnection() {
+        ims(DATA_HANDOVER_IN_PROGRESS, TRANSPORT_TYPE_WLAN);
+        ims(DATA_CONNECTING, TRANSPORT_TYPE_WLAN);
+        ims(DATA_CONNECTED, TRANSPORT_TYPE_WLAN);
+        ims(DATA_HANDOVER_IN_PROGRESS, TRANSPORT_TYPE_WLAN);
+        ims(DATA_CONNECTED, TRANSPORT_TYPE_WWAN);
+        ims(DATA_HANDOVER_IN_PROGRESS, TRANSPORT_TYPE_WWAN);
+        ims(DATA_CONNECTED, TRANSPORT_TYPE_WWAN);
+        ims(DATA_DISCONNECTED, TRANSPORT_TYPE_WWAN);
+        ims(DATA_CONNECTING, TRANSPORT_TYPE_WWAN);
+        ims(DATA_DISCONNECTED, TRANSPORT_TYPE_WWAN);
+    }
+
+    /**
+     * The infos driveImsConnection yields, in order. Ten state changes yield nine infos, so at
+     * least one change produces no event.
+     */
+    private List<DataConnectionChangedInfo> expectedImsInfos() {
+        return List.of(
+                info(1, 1, TRANSPORT_TYPE_WLAN),
+                info(2, 2, TRANSPORT_TYPE_WLAN),
+                info(4, 3, TRANSPORT_TYPE_WLAN),
+                info(5, 2, TRANSPORT_TYPE_WWAN),
+                info(4, 3, TRANSPORT_TYPE_WWAN),
+                info(6, 2, TRANSPORT_TYPE_WWAN),
+                info(0, 0, TRANSPORT_TYPE_INVALID),
+                info(1, 1, TRANSPORT_TYPE_WWAN),
+                info(3, 0, TRANSPORT_TYPE_INVALID));
+    }
 }
